Nothing in the program can check a WF command frame. The head 57 46, the AA AA tail and the XOR checksum exist only as literals and hand-counted indexes inside the two builders. Each builder spells them differently. Replies from the printer, and frames read back for debugging, cannot be checked against the same rules.

I want a public way to tell whether a plain, not yet encoded, frame has the right head, tail and checksum. The builders and that check should share one definition of the layout, so they cannot drift apart. The frames built today must not change by a single byte.

Both builders write the same frame layout by hand. First comes the head 0x57 0x46. After that come the command bytes and a size byte, then the payload and then a checksum byte. The frame closes with a data tail 0xAA and a frame tail 0xAA. In buildWfFrame the checksum is `data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6]`. In buildWfSelectFrame it is `data[2] ^ data[3] ^ data[4] ^ data[5]`. The head is written as `0x57` in one builder and `(byte) 0x57` in the other. The closing byte is `(byte) 0xAA` in one and `(byte) (short) 0xAA` in the other. The rules are the same, but nothing in the code states them once.

The gap that matters most is the missing counterpart to building: there is no check. Reply frames from the printer probably follow the same head, checksum and tail rules, given how ReplyParser builds its requests from this class. At the moment any code that wants to trust a frame has to write the checksum loop again. A shared check, defined next to the builders and using the same constants, fixes this. It also makes the builders easier to read.

Both checksums follow one pattern. They XOR every byte from index 2, just after the head, up to the byte before the checksum slot. In buildWfFrame the checksum slot is index 7 and the XOR covers 2 to 6. In buildWfSelectFrame the slot is index 6 and the XOR covers 2 to 5. A single private checksum helper can therefore take the frame and the checksum index, and XOR from a fixed start of 2 up to that index. Each builder calls it with the `index` it has reached when the old code computed the checksum. The tails are just as regular: two 0xAA bytes at the checksum index plus one and plus two. A small writeTail helper covers both builders.

For the public check, the trailing part of the frame is what both layouts share. The last two bytes are AA AA. The byte before them, at length minus 3, is the checksum. Everything from index 2 up to that byte is covered by the XOR. That means a frame of any length can be checked without knowing which command built it. The head check is just as simple: bytes 0 and 1 must be 0x57 and 0x46.

I considered also checking the size byte, but its position depends on how many bytes come before it. buildWfFrame has only the command there, so the size sits at index 3. The select frame has the protocol version and the command, so the size sits at index 4. A check that tried to find the size byte would have to guess the header shape, and would probably reject reply frames shaped differently. So the check covers head, tail and checksum only, and its documentation says so.

Another option was to rewrite both builders around a generic assembler that takes header and payload arrays. That would be cleaner on paper. But buildWfFrame computes its offset bytes with `/ 256` and `% 256` on a possibly negative int. It is safer to leave the payload writing exactly as it is and replace only the head, checksum and tail parts, which are identical in meaning. The bytes each builder produces then stay the same by construction, and that matters because the printer depends on this protocol.

Encoded frames need a separate note. When type is 2, buildWfFrame passes the frame through CommandFactory.encodeFrame, and the encoded bytes will probably not start with 57 46. The check is for plain frames, and its Javadoc says that, so nobody expects it to accept encoded output. The class comment will also say that the class now checks frames as well as building them.

The minimum length needs care. The smallest frame that makes sense has two head bytes, at least one byte under the checksum, the checksum itself and two tail bytes, which is six bytes. For anything shorter, the checksum would cover no bytes or overlap the head, or the index arithmetic would run below zero. The check therefore returns false for arrays shorter than six before it reads any index. Both builders produce longer frames, nine and ten bytes, so they are well within range.

Here is an example. buildWfFrame(1, 0) gives offset 1 * 200 - 1 = 199, so the offset bytes are 00 C7, the command is D3 and the argument is 01. The checksum is D3 ^ 03 ^ 00 ^ C7 ^ 01. D3 ^ 03 is D0, D0 ^ C7 is 17, and 17 ^ 01 is 16. The frame is 57 46 D3 03 00 C7 01 16 AA AA. The old code and the new code both produce exactly this, because the helper XORs the same indexes 2 to 6. The check accepts it: the head matches, the last two bytes are AA, and the byte at index 7 equals the XOR of indexes 2 to 6. If the low offset byte is changed to C8, the check returns false because the XOR becomes 19 while the stored checksum is still 16.

For buildWfSelectFrame(12), the checksum is the version byte XOR 40 XOR 01 XOR 0C, which is the version XOR 4D. This is true both before and after the change, because the helper covers indexes 2 to 5 when called with index 6. The frames from buildWfSelectFrame(9), built the same way, also keep their bytes. The callers in DataTransfer and ReplyParser get exactly what they got before.

A test should pin down the byte-for-byte output of buildWfFrame for types 0 and 1 and of buildWfSelectFrame for a value inside 1 to 12 and one outside that range. It should also check that the check accepts those frames and rejects each of the following: a frame with one payload byte flipped, a frame with a wrong head byte, a frame with a wrong final byte, and an array shorter than six bytes.

@@ -1,9 +1,20 @@
 package printer.protocol;
 
 /**
- * Builders for command frames with the head 57 46 and the tail AA AA.
+ * Builders and a check for command frames with the head 57 46 and the tail AA AA.
  */
 public class WfCommandFrames {
+
+    /** First byte of the frame head. */
+    private static final byte HEAD_FIRST = (byte) 0x57;
+    /** Second byte of the frame head. */
+    private static final byte HEAD_SECOND = (byte) 0x46;
+    /** Byte used for both the data tail and the frame tail. */
+    private static final byte TAIL = (byte) 0xAA;
+    /** Index of the first byte covered by the checksum, right after the head. */
+    private static final int CHECKSUM_START = 2;
+    /** Shortest frame: head, one checked byte, checksum, data tail and frame tail. */
+    private static final int MIN_FRAME_LENGTH = 6;
 
     /**
      * Frame: 57 46 cmd 03 offsetHigh offsetLow arg checksum AA AA, with offset = args1 * 200 - 1.
@@ -18,8 +29,8 @@
         byte[] data = new byte[10];
 
         // Frame head
-        data[index++] = 0x57;
-        data[index++] = 0x46;
+        data[index++] = HEAD_FIRST;
+        data[index++] = HEAD_SECOND;
 
         // Cmd
         if (type == 2) {
@@ -45,14 +56,11 @@
         }
 
         // Checksum: XOR of cmd, size, args1 and args2
-        data[index] = (byte) (data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6]);
+        data[index] = checksum(data, index);
         ++index;
 
-        // Data Tail
-        data[index++] = (byte) 0xAA;
-
-        // Frame tail
-        data[index] = (byte) 0xAA;
+        // Data tail and frame tail
+        writeTail(data, index);
         if (type == 2) {
             return CommandFactory.getInstance().encodeFrame(data);
         }
@@ -71,8 +79,8 @@
         byte[] data = new byte[9];
 
         // Frame head
-        data[index++] = (byte) 0x57;
-        data[index++] = (byte) 0x46;
+        data[index++] = HEAD_FIRST;
+        data[index++] = HEAD_SECOND;
         data[index++] = CommandFactory.getInstance().getProtocolVersion();
         // Cmd
         data[index++] = (byte) 0x40;
@@ -87,16 +95,62 @@
         index++;
 
         // Checksum: XOR of version, cmd, size and value
-        data[index] = (byte) (data[2] ^ data[3] ^ data[4] ^ data[5]);
+        data[index] = checksum(data, index);
         ++index;
 
-        // Data Tail
-        data[index++] = (byte) 0xAA;
-
-        // Frame tail
-        data[index] = (byte) (short) 0xAA;
+        // Data tail and frame tail
+        writeTail(data, index);
 
         return data;
     }
 
+    /**
+     * Checks a plain (not encoded) frame: head 57 46, tail AA AA and the XOR checksum
+     * right before the tail, taken over every byte between the head and the checksum.
+     * Frames returned encoded by buildWfFrame with type 2 are not plain frames.
+     *
+     * @param frame frame to check
+     * @return true if head, tail and checksum match
+     */
+    public static boolean isValidWfFrame(byte[] frame) {
+        if (frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != HEAD_FIRST || frame[1] != HEAD_SECOND) {
+            return false;
+        }
+        int last = frame.length - 1;
+        if (frame[last - 1] != TAIL || frame[last] != TAIL) {
+            return false;
+        }
+        int checksumIndex = frame.length - 3;
+        return frame[checksumIndex] == checksum(frame, checksumIndex);
+    }
+
+    /**
+     * XOR of all bytes from the end of the head up to, not including, the checksum slot.
+     *
+     * @param data          frame
+     * @param checksumIndex index of the checksum byte
+     * @return checksum
+     */
+    private static byte checksum(byte[] data, int checksumIndex) {
+        int sum = 0;
+        for (int i = CHECKSUM_START; i < checksumIndex; i++) {
+            sum ^= data[i];
+        }
+        return (byte) sum;
+    }
+
+    /**
+     * Writes the data tail and the frame tail.
+     *
+     * @param data  frame
+     * @param index index of the data tail
+     */
+    private static void writeTail(byte[] data, int index) {
+        data[index] = TAIL;
+        data[index + 1] = TAIL;
+    }
+
 }
